The cooking instruction field has a maximum length, but the user never sees it. An edit that would go past the limit is simply ignored, so a slightly long paste looks broken. If the saved instruction is already longer than the limit, even deleting one character is refused.

Show the current length against the limit below the field, and make it stand out once the limit is reached. A long paste should keep the part that fits, without losing text already there. An over-long saved instruction should be marked as an error and stay editable, but saving must wait until it fits.

The length limit lives in onValueChange of the TextField. It stores the new text only when it.length <= length, and otherwise does nothing. The state keeps its old value, the field redraws with that value, and nothing on the sheet explains why. The comment above the field describes exactly this: with length 250, a paste that would give 260 characters leaves the field unchanged.

That rule is harsh for two kinds of input. Someone who types at the limit sees keys stop working, which is tolerable but unexplained. Someone who pastes sees the whole paste vanish, even if almost all of it would fit. With 240 characters in the field and a paste of 20, the result would be 260, so all 20 characters are lost although there is room for 10.

There is a third case, and it is worse. The state is seeded from sharedViewModel.getInstruction() without a length check, while the limit comes from remote config, so a lowered limit can probably leave a saved instruction that is too long. With 300 saved characters and length 250, deleting one character gives 299, which still fails the comparison. The user can only make an edit that removes at least 50 characters at once.

The sheet therefore needs two things: visible feedback about the limit, and a rule that treats insertions and deletions differently. I want both together, because a counter alone would only describe a field that still swallows a paste, and a gentler rule alone would cut text without saying why. The counter is a short text such as 240/250. It contains only numbers and a slash, so it needs no new string resource.

The obvious way to cut is to take the first length characters of the result. That is right only when the insertion is at the end. If the cursor is in the middle, the overflow would push existing text off the end, and the user would lose words typed earlier. The cut has to fall on the inserted text, so I need to know where the insertion ended.

The cursor gives that position. After a normal insertion it sits right behind the new text, so everything after it is old text. The String form of TextField does not hand over the selection, but the TextFieldValue form does. I hold a TextFieldValue in cookingInstructionValue instead, which also lets me put the cursor at the cut. The line value = cookingInstructionValue.value can stay as it is, and onSaveClick receives the text property, so its String parameter is unaffected.

The rule goes into a function without Compose state, fitInstruction, which takes the current value, the edited value and the limit. It first raises the limit to the current text length when that is larger. Any edit that does not exceed this effective limit is returned unchanged. That lets an over-long text shrink step by step without ever growing, and it lets the cursor move, because this form of TextField also reports selection changes through onValueChange.

For a longer result it computes the overflow, splits the text at the cursor and drops the overflow from the end of the first part. Take 240 characters with the cursor at 100 and a paste of 20, with a limit of 250. The edited text has 260 characters and its cursor is at 120, so the part behind it has 140. The overflow is 10, the first part is cut to 110, and 110 plus 140 gives 250. All 240 old characters survive, and the cursor lands at 110.

An input method could leave the cursor somewhere other than the end of its insertion. To limit the damage, I check that the current text ends with the part behind the cursor. If it does not, the function returns the current value, which is what the present code does with every over-long edit. The same check guarantees that the part behind the cursor is no longer than the effective limit, so the cut position cannot become negative.

Cutting by character count can also split a surrogate pair. With 249 characters in the field, an emoji that takes two chars leaves room for one, and half of it would show as a broken glyph. When the first part ends in a high surrogate after the cut, I drop that char as well. The field then stays at 249 instead of holding an invalid character.

Letting an over-long text shrink opens a gap in the save button. Today it is enabled when the text is not empty and its trimmed form differs from the trimmed saved instruction. That was enough, because a changed text could only get into the field if it was within length. Now 299 characters out of 300 would count as a change and could be saved. I add the length comparison to enabled, so an instruction above the limit still cannot reach onSaveClick.

A disabled button without a reason would repeat the original problem, so the field sets isError while its text is longer than length. The counter uses the theme's error color from the limit upwards, so 250/250 already stands out although it can be saved, while isError starts only above it. The existing colors set no error color, so the indicator falls back to the Material default. The counter adds a line of height above the spacer that follows keyBoardState, and I leave that spacer alone. The sheet therefore grows a little, which should be looked at with the keyboard open.

The counter uses the raw length, including leading and trailing spaces, because the limit has always been compared with the untrimmed text and onSaveClick passes the untrimmed text on. Counting the trimmed form would show a number that disagrees with the point at which typing stops. Aligning the counter to TextAlign.End also keeps it on the correct side in a right-to-left layout.

Unit tests on fitInstruction should pin down a paste at the end, a paste in the middle with its cursor position, a pure selection change, one deletion from an over-long text, an insertion into such a text that leaves it unchanged, and the emoji at 249. A Compose test should check that the counter follows typing, and that btn_save is disabled at 299 of 250 characters and enabled once a changed text is down to 250. Ordinary edits within the limit should store the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a sheet with a drag handle and rounded top corners, where the user types a cooking
  * instruction and then saves or deletes it. The field starts from the instruction saved in the
- * shared view model and accepts text only up to a length read from remote config. Saving and
+ * shared view model. A counter below it shows the length of the text against a limit read from
+ * remote config, and an insertion that goes past the limit is cut to the part that fits. Saving and
  * deleting are left to the two callbacks, and the view never writes back to the view model itself.
  * Whether an instruction is already saved picks the texts and whether a delete button shows.
  * keyBoardState only changes the vertical spacing.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -36,7 +38,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -76,7 +80,9 @@
     val focusManager = LocalFocusManager.current
     // Seeded once from the saved instruction; later changes to sharedViewModel.getInstruction() do not
     // reset the field while it stays in composition.
-    val cookingInstructionValue = remember { mutableStateOf(sharedViewModel.getInstruction()) }
+    // The selection is kept with the text, because cutting an insertion has to place the cursor.
+    val cookingInstructionValue =
+        remember { mutableStateOf(TextFieldValue(sharedViewModel.getInstruction())) }
     // Both hold Dp values from FtgDimens. The keyboard branch below reassigns them on every
     // recomposition, so the starting values here are replaced at once.
     val borderColor = remember { mutableStateOf(FtgDimens.inputBottomSpacing) }
@@ -169,10 +175,10 @@
 
 
         val tag = "tf_instruction"
-        // onValueChange drops any edit whose result is longer than length instead of cutting it
-        // short. With length 250, a paste that would give 260 characters leaves the field
-        // unchanged. The Done action clears focus, which also switches the label through
-        // onFocusChanged.
+        // onValueChange passes every edit through fitInstruction. With length 250, a paste that
+        // would give 260 characters loses its last 10. A saved instruction may already be longer
+        // than length; the field then shows an error until the text is short enough. The Done
+        // action clears focus, which also switches the label through onFocusChanged.
         TextField(
             value = cookingInstructionValue.value,
             modifier = Modifier
@@ -188,9 +194,10 @@
             keyboardActions = KeyboardActions(onDone = {
                 focusManager.clearFocus()
             }),
+            isError = cookingInstructionValue.value.text.length > length,
             onValueChange = {
-                if(it.length <= length)
-                    cookingInstructionValue.value = it
+                cookingInstructionValue.value =
+                    fitInstruction(cookingInstructionValue.value, it, length)
             },
             colors = TextFieldDefaults.textFieldColors(
                 focusedIndicatorColor = PrimaryTextColor,
@@ -208,19 +215,23 @@
             }
         )
 
+        val instructionText = cookingInstructionValue.value.text
+        InstructionLengthCounter(currentLength = instructionText.length, maxLength = length)
+
         // Height follows keyBoardState through the branch above.
         Spacer(Modifier.height(borderColor.value).fillMaxWidth())
 
-        // Enabled only for non-empty text whose trimmed form differs from the trimmed saved
-        // instruction. Saved "no salt" with field "no salt " is disabled, and a field of only
+        // Enabled only for non-empty text within length whose trimmed form differs from the trimmed
+        // saved instruction. Saved "no salt" with field "no salt " is disabled, and a field of only
         // spaces with nothing saved is also disabled, since both trim to "". onSaveClick gets the
         // untrimmed text.
         AppButton(
             text = textAddCooking,
             backgroundColor = ButtonPrimaryColor,
-            enabled = cookingInstructionValue.value.isNotEmpty() && cookingInstructionValue.value.trim() != sharedViewModel.getInstruction().trim(),
+            enabled = instructionText.isNotEmpty() && instructionText.length <= length &&
+                instructionText.trim() != sharedViewModel.getInstruction().trim(),
             onClick = {
-                onSaveClick(cookingInstructionValue.value)
+                onSaveClick(instructionText)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -252,3 +263,57 @@
     }
 
 }
+
+/**
+ * Shows how much of the allowed length the instruction uses, for example "12/250". The text takes
+ * the error color once the limit is reached.
+ *
+ * @param currentLength length of the text in the field
+ * @param maxLength length of the longest instruction that can be saved
+ */
+@Composable
+private fun InstructionLengthCounter(currentLength: Int, maxLength: Int) {
+    Text(
+        text = "$currentLength/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = FtgDimens.compactSpacing)
+            .testTag("tv_instruction_length"),
+        style = AppTypography().style(TypeScale().title().heading2()).get(),
+        color = if (currentLength < maxLength) PrimaryTextColor else MaterialTheme.colors.error,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Fits an edit of the instruction to the allowed length. Only inserted text is cut, so the text
+ * around the cursor stays.
+ *
+ * @param current value of the field before the edit
+ * @param edited value the field reports after the edit
+ * @param maxLength length of the longest instruction that can be saved
+ * @return the value the field should hold now
+ */
+internal fun fitInstruction(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    // A text that is already too long can be shortened step by step, but it never grows.
+    val limit = maxOf(maxLength, current.text.length)
+    val overflow = edited.text.length - limit
+    if (overflow <= 0) return edited
+
+    // The cursor normally sits right behind the inserted text, so the tail is old text. If it is
+    // not, there is no safe place to cut and the edit is dropped.
+    val cursor = edited.selection.max
+    val tail = edited.text.substring(cursor)
+    if (!current.text.endsWith(tail)) return current
+
+    // The tail is at most limit long here, so cursor - overflow is never negative.
+    var head = edited.text.substring(0, cursor - overflow)
+    // Do not keep half of a surrogate pair, such as a split emoji.
+    if (head.lastOrNull()?.isHighSurrogate() == true) head = head.dropLast(1)
+
+    return TextFieldValue(text = head + tail, selection = TextRange(head.length))
+}
